The light update tests only check a few interior coordinates, so large parts of the mapping from block position to chunk, section and nibble are unchecked. Nothing covers an even x (low nibble) through setBlockLight, the lowest or highest section, negative chunk coordinates on both axes, or two calls in a row. The refresh test also leaves stone at the player's feet in the shared world, so any later test that needs air there depends on test order. Coverage should pin these cases down, and every test should start from a known world state.

The test class drives LightUpdater through a stand-in server and reads back the light packets from the player's channel list. There are four tests: one full-bright chunk, one nibble set through a Location, one through raw coordinates, and the refresh variant with its five-tick delay. Each test asserts the chunk, the block and sky masks and the full contents of the nibble arrays. That makes them precise, but each one pins only a single coordinate triple.

From the comments and the expected values I can read back the mapping under test. The section is (y + 80) >> 4. Within a section the nibble index is (y & 15) << 8 | (z & 15) << 4 | (x & 15). The byte is index / 2, and an odd index uses the high nibble. For setBlockLight the example x = -1 gives x & 15 = 15, which is odd, so 7 lands as 0x70. For setBlockLightAt the example x = 1 gives 0x90. Both single-nibble tests therefore hit only the high nibble. A mix-up of the two nibbles for even indices, which is the classic bug in this kind of packing, would pass both tests. The refresh test does hit a low nibble (x = 18 gives index 66 and the value 0x0C), but that runs through the refresh path, which sends all 24 sections.

The sections touched are 5, 2 and 5. Neither end of the range is tested. Section 0 at y = -80 is where an off-by-one in the +80 offset would show. Section 17 is the last of the 18 sections that setBlockLight sends, and it is where a wrong array length or mask width would show. For chunks, the only negative case is x = -1 with a positive z. A Java division in place of a shift would round -1 / 16 to 0, and the test catches that on x, but nothing checks z or a larger negative value.

There is also a test-hygiene issue. The server and world are static and started once. The refresh test sets the block at the player's feet to STONE and never puts it back. Every test adds Alex at the same spot, so the block stays stone for whatever runs next. JUnit's method order is deterministic but not meant to be relied on. Any new test that needs the air-at-feet path could silently see stone instead. The refreshed-chunks list is shared the same way and is cleared only partway through that test.

I am adding tests rather than reshaping the existing ones, because the current assertions are correct and precise, and loosening them is not an option. I also keep each new test in the style of the others: a comment that derives the chunk, section, index and nibble, then exact assertions through onlyPacket, bits and assertBytes. A parameterised table would be shorter, but it would need a JUnit params dependency the file does not use. It would also lose the per-case derivation comments, which are what make these byte positions checkable by hand.

The first new case sends setBlockLight(-16, -80, -1, 15). The chunk is (-16 >> 4, -1 >> 4) = (-1, -1). The section is (-80 + 80) >> 4 = 0. The index is 0 | 15 << 4 | 0 = 240, which is even, so the value goes in the low nibble of byte 120 as 0x0F. Because setBlockLight sends 18 sections with the set one first, the expected array is 18 sections of 2048 zero bytes, except section 0 at byte 120. The mask is bits(0, 1). One call covers the low nibble, the bottom section and a negative z together.

The second case is setBlockLight(15, 207, 15, 1), the opposite corner. The section is 287 >> 4 = 17 and the index is 4095. That is odd, so the value sits in the high nibble of byte 2047, the last byte of the array, as 0x10. The mask must be bits(17, 18). This pins the top of the range, and the slot in the array stays 0 because the set section comes first.

For setBlockLightAt I take Location(world, 33, -80, -17). The chunk is (2, -2), since -17 floors to -2 and not to -1. The section is 0. The index is 15 << 4 | 1 = 241, the high nibble of byte 120, and with the value 4 that is 0x40 in a 24-section array. Compared with the existing Location test, this also shows that the Location path takes its chunk from the block coordinates, even at a negative z.

To check that calls do not share or reuse a packet, I send sendChunkLight(player, 0, 0) and then setBlockLight(player, 1, 2, 3, 9). I expect two packets in call order: the first still full-bright with mask bits(0, 18), the second with mask bits(5, 6) and 0x90 at byte 280 of an 18-section array. onlyPacket insists on exactly one packet, so I split it. A new helper checks that packet n exists and belongs to the expected chunk. onlyPacket keeps its size check and then delegates to that helper. Its behaviour for the existing tests is unchanged.

For the refresh path I add a negative-chunk case, setBlockLightAndRefresh(player, -5, -80, -20, 3). The chunk is (-1, -2) and the section is 0. The index is 12 << 4 | 11 = 203, the high nibble of byte 101, giving 0x30. Since refresh sends all 24 sections in order, the value sits at array slot 0, with mask bits(0, 24) and empty-sky mask bits(0, 24). After four ticks nothing may be refreshed. After the fifth the list must be exactly "-1,-2". That string form is what the existing test compares against, and the negative sign is where a formatting or rounding slip would show up.

The shared state is handled in two ways. Both refresh tests that need air set the feet block to AIR and clear the refreshed-chunk list before acting. The existing stone test also restores AIR at its end. Setting the type does not send anything on the channel: the existing test sets STONE and still expects exactly two packets afterwards, so the extra setType calls cannot disturb the packet counts. Restoring at the end is a courtesy to tests that do not set the block themselves. Setting it at the start is what actually makes each refresh test independent of order.

None of the existing assertions change. The only edits to the first refresh test are the reset at its start and the restore at its end. The class comment gets a sentence noting that the world is shared and how the tests deal with that. The new expectations rest entirely on the mapping the current tests already encode. If one of them fails, it points to a real inconsistency in LightUpdater at an edge of the range, not to a new assumption about it.

@@ -2,7 +2,8 @@
  * Checks the light update packets LightUpdater sends: their chunk, the section masks and the
  * nibble arrays of block and sky light, plus the delayed chunk refresh of setBlockLightAndRefresh.
  * The server and world are started once for the class. Before each test Alex joins at (40.5, 70,
- * 40.5), and the player's channel list records what is sent.
+ * 40.5), and the player's channel list records what is sent. The world is shared by all tests, so
+ * tests that need air at the player's feet set it first, and tests that place blocks put air back.
  */
 package hehehe;
 
@@ -40,7 +41,15 @@
      */
     private LightData onlyPacket(int chunkX, int chunkZ) {
         assertEquals(1, received.size());
-        WrapperPlayServerUpdateLight packet = (WrapperPlayServerUpdateLight) received.get(0);
+        return packet(0, chunkX, chunkZ);
+    }
+
+    /**
+     * Fails unless packet n (counting from 0) was sent, and that packet was for this chunk.
+     */
+    private LightData packet(int n, int chunkX, int chunkZ) {
+        assertTrue(received.size() > n);
+        WrapperPlayServerUpdateLight packet = (WrapperPlayServerUpdateLight) received.get(n);
         assertEquals(chunkX + "," + chunkZ, packet.chunkX() + "," + packet.chunkZ());
         return packet.lightData();
     }
@@ -77,6 +86,18 @@
     }
 
     @Test
+    void eachCallSendsItsOwnPacketInCallOrder() {
+        LightUpdater.sendChunkLight(player, 0, 0);
+        LightUpdater.setBlockLight(player, 1, 2, 3, 9);
+        assertEquals(2, received.size());
+        // The chunk packet keeps full brightness; the second one carries only the new value.
+        assertEquals(bits(0, 18), packet(0, 0, 0).getBlockLightMask());
+        LightData light = packet(1, 0, 0);
+        assertEquals(bits(5, 6), light.getBlockLightMask());
+        assertBytes(light.getBlockLightArray(), 18, 2048, 0, 0, 280, 0x90);
+    }
+
+    @Test
     void setBlockLightAtSetsOneNibble() {
         // x=1, y=2, z=3: section (2 + 80) >> 4 = 5, sent first; index 561, high nibble of byte 280
         LightUpdater.setBlockLightAt(player, new Location(world, 1, 2, 3), 9);
@@ -86,6 +107,16 @@
         // The array has 24 sections, with the set section first; 9 sits in the high nibble as
         // 0x90.
         assertBytes(light.getBlockLightArray(), 24, 2048, 0, 0, 280, 0x90);
+    }
+
+    @Test
+    void setBlockLightAtFindsNegativeChunkAndLowestSection() {
+        // x=33, y=-80, z=-17: chunk (2, -2), section (-80 + 80) >> 4 = 0; index (15 << 4) | 1 = 241, high nibble of byte 120
+        LightUpdater.setBlockLightAt(player, new Location(world, 33, -80, -17), 4);
+        LightData light = onlyPacket(2, -2);
+        assertEquals(bits(0, 1), light.getBlockLightMask());
+        assertTrue(light.getSkyLightMask().isEmpty());
+        assertBytes(light.getBlockLightArray(), 24, 2048, 0, 0, 120, 0x40);
     }
 
     @Test
@@ -101,7 +132,30 @@
     }
 
     @Test
+    void setBlockLightUsesLowNibbleForEvenX() {
+        // x=-16, y=-80, z=-1: chunk (-1, -1), section 0; index (15 << 4) | 0 = 240, even: low nibble of byte 120
+        LightUpdater.setBlockLight(player, -16, -80, -1, 15);
+        LightData light = onlyPacket(-1, -1);
+        assertEquals(bits(0, 1), light.getBlockLightMask());
+        assertTrue(light.getSkyLightMask().isEmpty());
+        assertBytes(light.getBlockLightArray(), 18, 2048, 0, 0, 120, 0x0F);
+    }
+
+    @Test
+    void setBlockLightReachesTheTopSection() {
+        // x=15, y=207, z=15: chunk (0, 0), section (207 + 80) >> 4 = 17, the last of 18; index 4095, high nibble of byte 2047
+        LightUpdater.setBlockLight(player, 15, 207, 15, 1);
+        LightData light = onlyPacket(0, 0);
+        assertEquals(bits(17, 18), light.getBlockLightMask());
+        assertTrue(light.getSkyLightMask().isEmpty());
+        assertBytes(light.getBlockLightArray(), 18, 2048, 0, 0, 2047, 0x10);
+    }
+
+    @Test
     void setBlockLightAndRefreshRefreshesTheChunkAfterFiveTicksWhenFeetAreInAir() {
+        // The world is shared by all tests, so clear the feet block and earlier refreshes first.
+        player.getLocation().getBlock().setType(Material.AIR);
+        world.getRefreshedChunks().clear();
         // y=0: section (0 + 80) / 16 = 5; x=18, z=20: index (4 << 4) | 2 = 66, low nibble of byte 33
         LightUpdater.setBlockLightAndRefresh(player, 18, 0, 20, 12);
         LightData light = onlyPacket(1, 1);
@@ -124,5 +178,22 @@
         // received was not cleared, so 2 means the first packet plus this one.
         assertEquals(2, received.size());
         assertTrue(world.getRefreshedChunks().isEmpty());
+        player.getLocation().getBlock().setType(Material.AIR);
+    }
+
+    @Test
+    void setBlockLightAndRefreshRefreshesNegativeChunks() {
+        player.getLocation().getBlock().setType(Material.AIR);
+        world.getRefreshedChunks().clear();
+        // x=-5, y=-80, z=-20: chunk (-1, -2), section 0; index (12 << 4) | 11 = 203, high nibble of byte 101
+        LightUpdater.setBlockLightAndRefresh(player, -5, -80, -20, 3);
+        LightData light = onlyPacket(-1, -2);
+        assertEquals(bits(0, 24), light.getBlockLightMask());
+        assertEquals(bits(0, 24), light.getEmptySkyLightMask());
+        assertBytes(light.getBlockLightArray(), 24, 2048, 0, 0, 101, 0x30);
+        server.tick(4);
+        assertTrue(world.getRefreshedChunks().isEmpty());
+        server.tick(1);
+        assertEquals(List.of("-1,-2"), world.getRefreshedChunks());
     }
 }
